A question holds its answer and three wrong choices, but offers no way to treat them as the set of options a player picks from. Every screen or test that shows a question has to gather the four strings itself, decide how to mix the answer in among the wrong choices, and compare the player's pick with the answer field by hand. The question should give its options in a fixed order and in a random order a caller can control and repeat, and it should tell whether a given pick is the right answer.

Right now the class is only a holder. The constructor checks that answer, imageId, firstChoice, secondChoice and thirdChoice are non-null and stores them in public fields. Apart from that there are equals, hashCode and toString built from those five strings. Nothing in it treats the answer and the three choices as one group, even though that group is what a quiz screen puts in front of the player.

The gap shows in how the program uses the class. The game screen test builds a HashSet out of first.answer, first.firstChoice, first.secondChoice and first.thirdChoice to check what was shown. So the idea of "the four options of this question" is being rebuilt by hand outside the class. Any screen that lays out buttons has to do the same, and it also has to shuffle them, or the answer would always sit in the same place. Checking a pick means reaching into the answer field and comparing strings.

I want three small things on Question itself: the options in a fixed order, the options in a shuffled order, and a check of a pick against the answer. I also want a public count of options. These all rest on what a question is, so they belong here and not in a view model or a utility class.

For the fixed order I return answer, firstChoice, secondChoice, thirdChoice in that order, which matches the field order and the order equals compares in. I wrap the list with Collections.unmodifiableList. A caller then cannot mistake it for a way to change the question, and I avoid handing back a list that aliases anything. Each call reads the fields at that moment. The fields are public and the DAO sets id after construction, so a cached list could go stale, and caching would gain nothing for four elements. I size the ArrayList with a new OPTION_COUNT constant of 4. That also gives callers a name for "how many buttons" instead of a bare 4.

For the shuffled order I considered calling Collections.shuffle with no source of randomness. That would make any test that checks placement flaky. Instead the method takes a java.util.Random, so a test can pass a seeded Random and get the same order on every run, and production code can pass one shared instance. I check the argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters, so a null Random fails with the parameter named rather than deep inside Collections.shuffle. The shuffled list is a fresh ArrayList copied from the fixed list, and the caller owns it. Shuffling it never touches the question.

For the check I use Intrinsics.areEqual against answer, the same comparison equals already uses. A null pick returns false outright. The constructor forbids a null answer, but the field is public and could later be set to null, and in that case areEqual(null, null) would report a null pick as correct, which is wrong. The comparison is exact: "fiat" is not "Fiat", and surrounding spaces count. The stored strings are what the player sees, so exact matching is the honest rule. Normalising belongs to whoever parses the source data.

One edge case is a question whose data repeats the answer among the choices. The options list then holds that string twice, and isCorrect returns true for both buttons, since they carry the same text. I do not deduplicate. Doing so would make the count vary from question to question, and it would hide a data problem rather than expose it. I document the behaviour on options() instead. A test that turns options into a HashSet, as the game screen test does, sees the same set as before.

Take the question used in the binding test, built from "Fiat", "menu_logo", "Audi", "BMW" and "Opel". Today there is no call that yields its options, and a caller writes the four field reads itself. After the change, options() gives [Fiat, Audi, BMW, Opel], isCorrect("Fiat") is true, isCorrect("BMW") is false and isCorrect(null) is false. shuffledOptions(new Random(7)) gives some order of those four strings, and it gives that same order again on a second call with another new Random(7).

Nothing existing changes behaviour. equals, hashCode and toString stay as they are, and the new methods are not fields, so they stay out of all three. The public fields keep their names, so the DAO's binding of value.answer and the others, the parser's five-argument constructor call and the data binding's read of imageId all compile as before. I only add java.util imports for ArrayList, Collections, List and Random. I also extend the file's header comment so it no longer claims the class is only the five strings plus the three object methods.

A test should pin down several things. The fixed order is answer first and then the three choices in field order. The returned list rejects add with UnsupportedOperationException. Two calls with equally seeded Random objects give equal shuffled lists. The shuffled list always has OPTION_COUNT elements, and its set equals the set from options(). Changing the shuffled list leaves options() unchanged. isCorrect is true only for the exact answer string and false for null, for each wrong choice and for the answer in a different case. A case with the answer duplicated in firstChoice should show four entries and two correct picks.

The existing screen test could later switch to new HashSet<>(first.options()), but I leave it alone for now. It still passes, and the new behaviour deserves its own cases.

@@ -1,12 +1,18 @@
 /*
  * Holds one quiz question as five strings: the answer, an image id and three choices. The
  * constructor requires all five to be non-null, and equals, hashCode and toString are built from
- * them alone.
+ * them alone. It can also hand out the answer and the three choices together as the options a
+ * player picks from, in a fixed or a shuffled order, and tell whether a pick is the answer.
  */
 package quiz.model;
 
 import app.util.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * 這個物件存著這題題目和答案的資料
@@ -17,6 +23,11 @@
     public String firstChoice;
     public String secondChoice;
     public String thirdChoice;
+
+    /**
+     * The number of options a question offers: the answer plus the three choices.
+     */
+    public static final int OPTION_COUNT = 4;
 
 
     /**
@@ -35,6 +46,20 @@
         this.firstChoice = firstChoice;
         this.secondChoice = secondChoice;
         this.thirdChoice = thirdChoice;
+    }
+
+    /**
+     * Returns the answer followed by firstChoice, secondChoice and thirdChoice, in that fixed
+     * order. The list is read-only and reflects the fields at the time of the call. If the data
+     * repeats the answer among the choices, that string appears more than once.
+     */
+    public List<String> options() {
+        List<String> options = new ArrayList<>(OPTION_COUNT);
+        options.add(answer);
+        options.add(firstChoice);
+        options.add(secondChoice);
+        options.add(thirdChoice);
+        return Collections.unmodifiableList(options);
     }
 
     @Override
@@ -76,6 +101,18 @@
 
 
     /**
+     * Tells whether the given pick is the answer. The comparison is exact, so case and spaces
+     * count, and a null pick is never correct.
+     */
+    public boolean isCorrect(String pick) {
+        if (pick == null) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(answer, pick);
+    }
+
+    /**
      * id defaults to 0 and is left out of equals, hashCode and toString. Two questions with the
      * same five strings are therefore equal even when their ids differ.
      */
@@ -96,6 +133,18 @@
         return thirdChoice.hashCode() + res;
     }
 
+    /**
+     * Returns the same options as options(), in an order drawn from the given Random, so the
+     * answer does not always sit in the same place. A Random with a fixed seed gives the same
+     * order each time. The returned list is a new list that the caller may change freely.
+     */
+    public List<String> shuffledOptions(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        List<String> shuffled = new ArrayList<>(options());
+        Collections.shuffle(shuffled, random);
+        return shuffled;
+    }
+
     @Override
     public String toString() {
         return "Question(answer=" + answer +
